The cache takes a name and a fetch time with every thread ranking it is given, but it keeps neither. Whichever ranking arrives last wipes out the one before it, and nobody can ask which ranking is held or how old it is. Please let rankings with different names be held side by side. For a given name, callers should be able to get its thread keys in order, the summaries the cache holds for them, and the time it was fetched, with a clear answer for a ranking never stored. Callers that ask for ranked keys without a name must keep getting the most recently stored ranking.

The ranking part of this cache promises more than it does. `setRankedThreads` takes a `rankingKey`, and its comment speaks of the threads "ranked for a ranking", which suggests there can be several. Yet all that survives the call is the single field `rankedThreadKeys`, overwritten with the merged list. The key and the fetch timestamp are accepted and then forgotten, so a caller who passes them has reason to think they matter when they do not.

A concrete case shows the loss. Suppose ranking "inbox" is stored with primary A, B and secondary B, C at time 1000, and then ranking "suggestions" with primary D and an empty secondary list at time 2000. Today `getRankedThreadKeys()` gives A, B, C after the first call and D after the second. The "inbox" order is gone, and nothing tells the caller that D belongs to another ranking. With rankings held by name, "inbox" still answers A, B, C with fetch time 1000, and "suggestions" answers D with 2000.

The natural fix is a map from the ranking key to a small value that holds the ordered keys together with their fetch time. I prefer one `Ranking` object per entry over two parallel maps, because the order and its timestamp are always written in the same call and mean little apart. Both of its fields are final, and the list is an `ImmutableList`, so it can be handed out without copying.

The existing no-argument `getRankedThreadKeys()` has to keep its meaning. `CacheServiceHandler` reads the ranked keys through it and names no ranking, so it must go on receiving whatever was stored last. I therefore keep the `rankedThreadKeys` field and let it share its list with the new map entry. I considered deriving the latest ranking from the greatest fetch time in the map, but that would change the answer whenever an older fetch is stored after a newer one. Today the order of the calls decides, and it should stay that way. The accessor gets a comment saying so, since the distinction now matters.

For a named ranking I want three questions answered: which keys, which summaries, and how old. The keys come from an overload of `getRankedThreadKeys` that takes the ranking key. An overload is safe here because the two forms differ in their number of arguments, so no existing call becomes ambiguous. The fetch time comes from `getRankedThreadsFetchTime`, which lets a caller decide for itself whether to fetch again. I do not put an expiry rule in the cache, because nothing here says how old is too old.

The summaries deserve their own method, not just a suggestion to look each key up. Every lookup by a caller takes the lock separately, so a thread could be dropped or replaced between two of them and the result would mix two states. `getRankedThreads` builds the whole list under one lock. `getPinnedThreads` already does exactly this for the pinned keys: walk them in order, skip those without a summary. I move that loop into a private `heldSummaries` that both methods call, so the skipping rule exists once. The pinned result is the same list in the same order, still a fresh mutable one.

Absent data needs a definite answer. For a ranking never stored, the keys are an empty list and the fetch time is -1, the value `clear` already gives the pinned fetch time when it resets it. That also separates two cases that look alike from the keys alone: a ranking fetched at 3000 that came back empty reports 3000, while one never fetched reports -1. A ranked key whose summary is not held stays in the key list and is only left out of the summaries, so if B has no summary, "inbox" gives the summaries of A and C while its keys remain A, B, C.

Storing a ranking again under the same name replaces both its order and its time, and leaves the other names alone. I add no check that the new timestamp is later than the held one. Such a check would make the named answer disagree with the unnamed one, which takes every call as it comes. The map gains one entry per distinct name, which is probably a handful; if some caller builds names from changing data, that would have to be checked.

`clear` has to empty the map as well as the latest list. It drops everything held, and a named ranking that outlived it would be a leftover from the earlier state. All the new public methods are synchronized like their neighbours, and the private helper is reached only from methods that already hold the lock.

A test should store the two rankings above and check the keys and fetch time of each name, along with D from the unnamed accessor. It should then store "inbox" again and see that "suggestions" is untouched. Further cases worth pinning down are a name never stored, a ranking that is stored empty, a ranked key with no summary, and the state after `clear`, where every name answers with an empty list and -1. One check that pinned summaries still come back in pinned order, without the missing ones, covers the shared loop.

@@ -48,6 +48,7 @@
   private final Map<UserKey, User> users = Maps.newHashMap();
   private final List<ThreadKey> pinnedThreadKeys = Lists.newArrayList();
   private long pinnedThreadsFetchTime = -1L;
+  private final Map<String, Ranking> rankings = Maps.newHashMap();
   private ImmutableList<ThreadKey> rankedThreadKeys = ImmutableList.of();
 
   /**
@@ -60,6 +61,19 @@
     boolean includesLastThread;
     long fetchTimestamp = -1L;
     @Nullable FolderCounts folderCounts;
+  }
+
+  /**
+   * The threads of one ranking, in ranked order, and when they were fetched.
+   */
+  private static class Ranking {
+    final ImmutableList<ThreadKey> threadKeys;
+    final long fetchTimestamp;
+
+    Ranking(ImmutableList<ThreadKey> threadKeys, long fetchTimestamp) {
+      this.threadKeys = threadKeys;
+      this.fetchTimestamp = fetchTimestamp;
+    }
   }
 
   @Inject
@@ -465,14 +479,21 @@
    * The summaries of the pinned threads that are held, in pinned order.
    */
   public synchronized List<ThreadSummary> getPinnedThreads() {
-    List<ThreadSummary> pinned = Lists.newArrayList();
-    for (ThreadKey threadKey : pinnedThreadKeys) {
+    return heldSummaries(pinnedThreadKeys);
+  }
+
+  /**
+   * The summaries held for these threads, in the order of the keys.
+   */
+  private List<ThreadSummary> heldSummaries(List<ThreadKey> threadKeys) {
+    List<ThreadSummary> summaries = Lists.newArrayList();
+    for (ThreadKey threadKey : threadKeys) {
       ThreadSummary threadSummary = threads.get(threadKey);
       if (threadSummary != null) {
-        pinned.add(threadSummary);
-      }
-    }
-    return pinned;
+        summaries.add(threadSummary);
+      }
+    }
+    return summaries;
   }
 
   public synchronized void replacePinnedThreads(List<ThreadKey> orderedThreadKeys) {
@@ -492,7 +513,7 @@
 
   /**
    * The threads ranked for a ranking: the primary ranking first, then the secondary one, each
-   * thread once.
+   * thread once. They replace those held for the same rankingKey; other rankings stay.
    */
   public synchronized void setRankedThreads(
       String rankingKey,
@@ -506,10 +527,37 @@
       }
     }
     rankedThreadKeys = ImmutableList.copyOf(ranked);
-  }
-
+    rankings.put(rankingKey, new Ranking(rankedThreadKeys, fetchTimestamp));
+  }
+
+  /**
+   * The threads of the ranking set last, whichever it was.
+   */
   public synchronized ImmutableList<ThreadKey> getRankedThreadKeys() {
     return rankedThreadKeys;
+  }
+
+  /**
+   * The threads of that ranking, in ranked order; empty for a ranking never set.
+   */
+  public synchronized ImmutableList<ThreadKey> getRankedThreadKeys(String rankingKey) {
+    Ranking ranking = rankings.get(rankingKey);
+    return ranking == null ? ImmutableList.<ThreadKey>of() : ranking.threadKeys;
+  }
+
+  /**
+   * The summaries of that ranking's threads that are held, in ranked order.
+   */
+  public synchronized List<ThreadSummary> getRankedThreads(String rankingKey) {
+    return heldSummaries(getRankedThreadKeys(rankingKey));
+  }
+
+  /**
+   * When that ranking was fetched; -1 for a ranking never set.
+   */
+  public synchronized long getRankedThreadsFetchTime(String rankingKey) {
+    Ranking ranking = rankings.get(rankingKey);
+    return ranking == null ? -1L : ranking.fetchTimestamp;
   }
 
   /**
@@ -525,6 +573,7 @@
     users.clear();
     pinnedThreadKeys.clear();
     pinnedThreadsFetchTime = -1L;
+    rankings.clear();
     rankedThreadKeys = ImmutableList.of();
   }
 }
